When a sales or delivery person chooses to sign in by mobile number on the start screen, the sign-in form opens on top of the role list, but the list stays there underneath. Its rows can show through the form, and a touch that the form does not take can land on a row and start a different role's sign-in. The roles should be neither visible nor tappable while the mobile sign-in is open, also after the screen is rotated, and should return when the user goes back. One choice should open one sign-in only.

The mobile sign-in is a fragment placed with replace(android.R.id.content, new sign_in_mob()). That frame is also where setContentView puts this activity's own layout. The name replace suggests that the old screen goes away, but a fragment transaction only removes other fragments from a container. The layout with the roles is a plain view, so it stays in the frame as an earlier sibling, still VISIBLE, with its item click listener still active. That is the cause: two screens share one frame and nothing switches the lower one off.

How much this shows depends on the fragment's own view, which I have not checked. With no opaque background the rows are drawn behind the form, and with a root that is not clickable a touch between the fields passes down to the list. Say the user picks position 5: tabposition becomes 1 and the form opens. If a touch then falls through onto position 3, the present listener stores homeposition 3 and starts Sign_in_Activity, a role the user never chose. With the home layout hidden, the same touch has no row to reach, homeposition keeps its value and the form stays in front.

I could give the fragment a background and make it clickable, but that leaves the problem in this activity for any other view put into the same frame, and a screen reader could probably still walk through the rows. A separate activity would be a bigger change to the flow than the fault deserves. Hiding the activity's layout while something is on the fragment back stack is small and stays in the class that creates the overlap. I hide the whole layout, not just the list, so that a heading or logo beside it cannot show through either.

The back stack is the right signal because the sign-in is already added to it with addToBackStack(null). A listener on the fragment manager sees both directions: the count goes from 0 to 1 when the form opens and returns to 0 when Back pops it. Setting visibility only in the click handler would cover opening but not closing. If the fragment pushes a further step onto the same stack, the count is 2 and the roles rightly remain hidden.

Rotation needs its own call. When the activity is recreated, super.onCreate restores the fragment manager's state, so the count is already 1 by the time the listener is registered, and no change is announced. Without a check at the end of onCreate the freshly inflated roles would sit under the restored form again. On a normal start the count is 0, and the same check leaves the layout visible, so screens that open this one with a plain Intent still land on the roles.

There is also a short gap at opening. commit() only queues the transaction, so a quick second tap could queue a second sign_in_mob, and the user would then have to press Back twice. Calling executePendingTransactions() straight after it runs the transaction and the listener within the same tap. The tabposition value is written before that, so a fragment reading it while it is being created finds the new value, 0 or 1. The layout is looked up as the first child of the content frame, since fragment views are appended after it; this assumes that activity_homescreen has a single root, which is probably so but worth a check.

A test should open the mobile sign-in and assert that lvRoles is not shown, then press Back and assert that it is. It should repeat the first assertion after recreating the activity with the form open, followed by Back again. A last case should pick position 4 and check that the back stack holds exactly one entry as soon as the click returns. The email path, for example position 3 leading to Sign_in_Activity, adds no fragment and should keep starting its activity as it does now.

@@ -7,12 +7,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.FragmentManager;
 
 import in.fenterio.chemist.Fragments.sign_in_mob;
 
@@ -21,6 +23,8 @@
  * is kept as "homeposition" (0 stockist, 1 delivery person, 2 chemist, 3 chemist staff; the sign-in
  * screens map it to the user_pos code), and goes on to sign in by email; a sales or delivery person
  * signs in by mobile number on Fragments.sign_in_mob here, a staff member on Sign_in_Activity_mob.
+ * Fragments.sign_in_mob shares the content frame with the roles, so these are hidden while it is
+ * open and shown again when the user goes back.
  * The field staff's launcher entry; like SignIn, it asks for the phone state the sign-ins read.
  */
 public class HomescreenActivity extends AppCompatActivity {
@@ -53,6 +57,9 @@
                     edit.putInt("tabposition", position - 4).commit();
                     getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new sign_in_mob())
                             .addToBackStack(null).commit();
+                    // run it within this tap, so that the roles are gone before a second tap could
+                    // open another sign-in
+                    getSupportFragmentManager().executePendingTransactions();
                     return;
                 }
                 // staff (position 3) also signs in by mobile number on Sign_in_Activity_mob
@@ -61,5 +68,26 @@
                 startActivity(new Intent(HomescreenActivity.this, position == 6 ? Sign_in_Activity_mob.class : Sign_in_Activity.class));
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showOrHideRoles();
+            }
+        });
+        // after a rotation the sign-in is already back on the stack, and the listener is not told
+        showOrHideRoles();
+    }
+
+    /**
+     * Hides this screen's own layout while a sign-in fragment is open over it, and shows it again
+     * once the back stack is empty. Replacing the content with a fragment only takes away other
+     * fragments, not the layout set by setContentView.
+     */
+    private void showOrHideRoles() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // the layout is the first child, the views of fragments are added after it
+        View home = content.getChildAt(0);
+        boolean signInOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        home.setVisibility(signInOpen ? View.GONE : View.VISIBLE);
     }
 }
